When a show is requested, the advert loads its channels one after another and waits for each to answer. If a channel never reports success or failure, the show waits forever. No later channel is tried, no error reaches the listeners, and further show requests for the same advert are swallowed because a show is still marked as waiting. Callers need a way to cap how long a show waits for any one channel. A channel that runs out of time should count as failed, so the next channel is tried, or the usual failure is reported after the last one. Callers that never set the cap should see no change in behaviour.

Today `show` sets `pendingShow` and, unless a native channel was already waiting, calls `loadChannel(0)`. That method builds the first channel it can, calls `loadAd`, and returns. From then on everything hangs on the channel calling back. `onLoadSuccess` displays the channel, and `onLoadFailed` either moves to `channelIndex + 1` or calls `notifyFailed` and `onDestroyHook`. Nothing else ever moves the show forward. A third-party channel that swallows its request leaves `pendingShow` true with no end.

That stuck state is worse than one lost show. In `show`, `waiting` is read from `pendingShow` before it is set again, and `loadChannel(0)` only runs when `!waiting`. So every later show request for this advert returns without loading anything until someone calls `close` or `detachAdFromActivity`. The game is never told that no channel answered.

I want an opt-in time limit per channel. When the limit expires and the same channel is still the loading `normalChannel` of a pending show, it goes through the existing `onLoadFailed` path. That path already handles the next channel, giving up, notifying listeners and tearing down. I reuse it rather than writing a second failure route, so the timed-out case behaves exactly like a real load failure. The error passed is `ErrorCode.CUSTOM_NO_FILL`, the same code `loadChannel` reports when it runs out of channels, so listeners see one familiar code for "nothing filled".

The limit lives in a private `loadTimeoutMillis`, with a public setter taking milliseconds. Zero or less, the default, means no timer is ever posted, so existing callers keep today's behaviour. I considered reading the limit from `ConfigEntry`. That would tie the feature to a setting the server sends, and I must not change that format, so a plain option on the advert is the safer choice. The subclasses, or whoever builds the advert, can set it.

For the timer I use a `Handler` on the main looper, owned by each instance. Because the handler is private to the advert, `removeCallbacksAndMessages(null)` clears only this advert's timers. That lets me cancel without keeping a reference to each posted `Runnable`.

Each posted `Runnable` captures the channel it guards. The timeout fires only if `pendingShow` is still true, that channel is still `normalChannel`, and it is not ready. This identity check makes stale timers harmless. Suppose channel 0 fails on its own, `loadChannel(1)` runs, and channel 0's timer then fires: `channel == normalChannel` is false and nothing happens. A timer outliving its show is just as harmless, whether the show was closed, detached or displayed, because `pendingShow` is false by then.

Where to cancel and schedule follows from that. `loadChannel` clears any earlier timer before building the next channel. It posts the new timer just before `loadAd`, not after. If a channel fails synchronously inside `loadAd`, the recursive `loadChannel(next)` then clears the stale timer and posts its own. If I posted after `loadAd`, the outer call would leave an extra timer behind for a channel that is no longer current. `displayChannel` clears the timer too, since once a channel is on screen nothing is pending. That also covers the native path through `showNativeIfReady`, which displays without ever calling `loadChannel`. I leave `onDestroyHook` alone because subclasses override it. A timer left running after give-up finds `pendingShow` false and does nothing.

Late callbacks from a channel that already timed out are handled by the existing code. A late `onLoadSuccess` fails `isCurrentChannel`, because `normalChannel` is now the next channel or null. It is then routed to `onLoadFailed`, which only calls `resetReady` since the adapter is neither `preloadChannel` nor `normalChannel`. A late `onLoadFailed` from it falls through both branches likewise. A show that calls `show` again while still waiting does not restart the timer, because `loadChannel` is not called when `waiting` is true. The current channel's limit keeps running, which is what I want.

Take two channels and a limit of 5000 where channel 0 never answers. Under the current lines the show waits indefinitely, and every later `show` sees `waiting` true and does nothing. Under the new lines the timer fires at 5000 ms and `onLoadFailed` runs. Since 0 + 1 < 2, `loadChannel(1)` runs and posts a fresh 5000 ms timer. If channel 1 answers at 7000 ms, `onLoadSuccess` calls `displayChannel`, which clears the timer, and the ad shows. If channel 1 is silent too, at 10000 ms 1 + 1 < 2 is false. Listeners then get `onAdError` with `CUSTOM_NO_FILL` and `onDestroyHook` resets the show. With the limit left at 0 the same scenario behaves exactly as today.

A test should pin down several things. With the limit at 0 no failure is ever reported for a silent channel. With a limit set, a silent channel moves the show to the next channel, and after the last one listeners get exactly one `onAdError`. A channel that answers in time is displayed and no later error follows. A timer from an earlier channel never disturbs the channel that replaced it. A late `onLoadSuccess` from a timed-out channel neither shows it nor notifies ready.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,12 @@
     private boolean showing;
     private long lastShowTime;
     private int totalClickTime;
+    /**
+     * How long, in milliseconds, a show waits for one channel before it tries the next; zero or
+     * less waits without limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MultiSourceAd(Context context, AdvertEntry advert, ConfigEntry config) {
         this.context = context;
@@ -74,6 +82,15 @@
      */
     public void applyGameInfo(MessageDeliveryTask task) {
         this.gameTask = task;
+    }
+
+    /**
+     * Limits how long a show waits for each channel to load; a channel that has not answered in
+     * time counts as failed and the next one is tried. Zero or less, the default, waits without
+     * limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -266,10 +283,12 @@
 
     private void loadChannel(int index) {
         List<ChannelEntry> channels = advert.getChannelList();
+        timeoutHandler.removeCallbacksAndMessages(null);
         normalChannel = null;
         for (channelIndex = index; channels != null && channelIndex < channels.size(); channelIndex++) {
             normalChannel = buildChannel(channels.get(channelIndex), channelIndex);
             if (normalChannel != null) {
+                scheduleLoadTimeout(normalChannel);
                 normalChannel.loadAd(currentActivity);
                 return;
             }
@@ -294,8 +313,30 @@
         return channel;
     }
 
+    private void scheduleLoadTimeout(final AbstractCustomAdapter channel) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(channel);
+            }
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * A channel that is still loading for the show when its time runs out fails like any other.
+     */
+    private void onLoadTimeout(AbstractCustomAdapter channel) {
+        if (pendingShow && channel == normalChannel && !channel.isReady()) {
+            onLoadFailed(channel, ErrorCode.CUSTOM_NO_FILL, "load timeout");
+        }
+    }
+
     private void displayChannel() {
         pendingShow = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (frameView.getParent() == null) {
             ViewGroup content = currentActivity.findViewById(android.R.id.content);
             content.addView(frameView, new ViewGroup.LayoutParams(
